The account menu header can show or hide the list of other accounts and the account-management actions. Today this only works by tapping the header, and the chevron is the only sign of which state it is in. Screen-reader and switch-access users get a generic clickable header. It does not say whether the lists are shown, and it offers no expand or collapse action. While the chevron is showing, the header should offer accessibility services exactly one expand or collapse action that matches the current state, and that action should behave like the tap. It should offer neither action when there is no chevron.

The content view keeps a single collapsed flag that hides or shows accountsRecyclerView and accountManagementActionsRecyclerView. The user can flip it only through the click listener that getClickListenerForRightElement builds for the CHEVRON trailing drawable. That listener logs a tap interaction on the target and calls setCollapsed(!collapsed). setCollapsed sets both lists to GONE or VISIBLE and animates the chevron. Nothing in either path tells accessibility services what state the header is in or what a tap will do next.

To an accessibility service, the header is therefore just a clickable view. updateSelectedAccountTrailingDrawable sets the listener and makes the header clickable whenever the trailing drawable is not NONE. For CHEVRON and CUSTOM alike, a screen reader offers the same generic activate action. CHEVRON flips the lists and CUSTOM opens the deactivated-switching dialog, and the user cannot tell which will happen. The view does pass collapseCaretDescription and expandCaretDescription to the selected account view. Those are probably used only to describe the chevron image, and they are not tied to expand or collapse actions on the header.

The platform already models this: a view that can be expanded or collapsed exposes the standard expand and collapse accessibility actions. Services present these with their own gestures and announce them properly. androidx.core, which this class already uses through ViewCompat, provides replaceAccessibilityAction and removeAccessibilityAction, so no new dependency is needed. I want the header to offer exactly one of these actions while the chevron is shown. It offers expand when collapsed and collapse when expanded, and neither for CUSTOM or NONE.

The action set depends on two things that change at different times. The trailing drawable type is computed in updateSelectedAccountTrailingDrawable whenever the adapters report inserts or removals. The collapsed flag changes in setCollapsed, from initialize, the chevron, onRestoreInstanceState and setAccountMenuToShowAvailableAccounts. To keep the actions in step with both, I remember the last applied type in a field that starts as NONE. One private method derives the actions from that field and collapsed, and both updateSelectedAccountTrailingDrawable and setCollapsed call it. Because every change to collapsed already goes through setCollapsed, restoring state and the public expand call update the actions with no further work.

Another option is to compute the type again inside the accessibility update by calling getTrailingDrawableType. setCollapsed does not have the adapters, though, and threading them through would spread adapter references into a method that only touches visibility. The type stored at the point where the drawable is actually applied is also exactly what the user sees, so the actions cannot disagree with the chevron on screen.

The action labels reuse the caret descriptions computed in initialize. They come from the collapsible flavor info, and they describe the same two operations the actions perform. I store them in two fields next to where they are computed. When the flavor has no collapsible info, both stay null. replaceAccessibilityAction accepts a null label, and the service then falls back to the platform's own wording for expand and collapse. That is better than inventing new string resources this class does not own.

The action command must behave exactly like the tap, including the visual-element interaction log. Otherwise accessibility users would vanish from the tap metrics. So I pull the body of the chevron listener into one method that logs the tap on the given view and calls setCollapsed(!collapsed). The CHEVRON case becomes a method reference to it, so the chevron tap behaves exactly as before. The command goes through a small guard before calling the same method.

That guard exists because an accessibility action can be stale. A service may hold a node snapshot from before the state changed and invoke expand on a view that is already expanded. Toggling then would collapse it, the opposite of what was asked. The guard returns false unless the trailing drawable is still CHEVRON and collapsed differs from the requested state. Returning false tells the service the action was not performed.

Take a collapsible flavor with two other accounts and switching enabled. Today initialize calls setCollapsed(true), the trailing drawable becomes CHEVRON, and the header is clickable with only the generic click action. With the new code the header also carries the expand action, labelled with expandCaretDescription. Invoking it logs a tap, makes both lists VISIBLE and rotates the chevron. The header then offers the collapse action instead, because setCollapsed refreshes the actions after it changes visibility.

Now take switching disabled with an explanation present. getTrailingDrawableType returns CUSTOM, initialize sets collapsed to true, and a tap opens the dialog. Before and after, the header keeps its click listener and stays clickable. With the new code it offers neither expand nor collapse, since a tap cannot reveal the lists. Offering expand there would contradict the existing rule that nothing can expand them when switching is disabled. With switching enabled on a collapsible flavor whose adapters are both empty, the type is NONE, the header is not clickable, and again no action is offered.

Several edge cases need care. setCollapsed runs in initialize before the first updateSelectedAccountTrailingDrawable. At that point the stored type is still its initial NONE, so no action is added, and the later trailing-drawable update adds the right one. onRestoreInstanceState can run setCollapsed at any time after construction. selectedAccountView exists from the constructor, so updating its actions is safe. The command dereferences visualElements, which is null before initialize. An action is only ever added once the stored type is CHEVRON, and that is set after visualElements is assigned. Before adding an action I remove both ids every time, so moving from CHEVRON to NONE or CUSTOM clears whatever was there.

Several things stay as they are. The trailing drawable, the click listener for CUSTOM and NONE, clickability and the saved bundle keys do not change. The only visible effect for callers is the extra accessibility actions on the header. setAccountMenuToShowAvailableAccounts keeps its precondition and its behaviour, and now also leaves the header offering collapse after it expands, as long as the chevron is shown.

Some comments need updating so they stay true. The class overview says the chevron toggles the collapsed flag, and it should now mention the accessibility action too. The comment above the caret descriptions should say they also label the actions. The setCollapsed comment should say it refreshes the actions. The import of AccessibilityNodeInfoCompat.AccessibilityActionCompat is the one new import. The command lambda's type is inferred from replaceAccessibilityAction, so its interface needs no import.

A test should pin down the action set in each state. A collapsible flavor with items and collapsed should expose only expand, and after expanding it should expose only collapse. CUSTOM and NONE should expose neither. Performing expand on a collapsed header should return true, make both lists VISIBLE and log one tap. Performing a stale expand on an expanded header should return false and leave the lists visible. Restoring a bundle with the collapsed flag false should leave the collapse action in place, as long as the chevron is shown.

@@ -7,7 +7,8 @@
  * observers and click handlers read the fields it sets. While attached, selected-account changes
  * rebuild the management actions and the header. Adapter inserts and removals recompute the
  * trailing drawable and the divider. The collapsed flag shows or hides the accounts and actions
- * lists; the chevron toggles it, and it is saved and restored with instance state.
+ * lists; the chevron, or the matching expand or collapse accessibility action on the header,
+ * toggles it, and it is saved and restored with instance state.
  */
 package com.google.android.libraries.onegoogle.accountmenu.viewproviders;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -125,6 +127,22 @@
   private boolean collapsed;
 
   /**
+   * The trailing drawable last applied to the header by updateSelectedAccountTrailingDrawable. The
+   * expand and collapse accessibility actions are offered only while it is CHEVRON, because only
+   * then does a tap on the header toggle the lists.
+   */
+  private SelectedAccountView.TrailingDrawableType trailingDrawableType =
+      SelectedAccountView.TrailingDrawableType.NONE;
+
+  /**
+   * Labels for the collapse and expand accessibility actions, taken from the caret descriptions in
+   * initialize. They stay null when the flavor has no collapsible flavor info, and the platform
+   * then uses its default wording for the actions.
+   */
+  private String collapseActionLabel;
+  private String expandActionLabel;
+
+  /**
    * Set at the end of onRestoreInstanceState; the attach listener reads it to skip the education
    * highlight when the view comes back from saved state.
    */
@@ -303,8 +321,9 @@
 
     FlavorsFeature flavorsFeature = accountMenuManager.features().flavorsFeature();
     this.flavorsFeature = flavorsFeature;
-    // Both caret descriptions stay null when the flavors feature has no collapsible flavor info,
-    // and both are passed on to the selected account view.
+    // Both caret descriptions stay null when the flavors feature has no collapsible flavor info.
+    // Both are passed on to the selected account view and also label the header's expand and
+    // collapse accessibility actions.
     String collapseCaretDescription =
         flavorsFeature.collapsibleFlavorInfo().isPresent()
             ? getContext()
@@ -315,6 +334,8 @@
             ? getContext()
                 .getString(flavorsFeature.collapsibleFlavorInfo().get().getExpandAccountListStringResId())
             : null;
+    this.collapseActionLabel = collapseCaretDescription;
+    this.expandActionLabel = expandCaretDescription;
     selectedAccountView.enableBadges();
     selectedAccountView.getAccountDiscView().setAllowRings(
         accountMenuManager.configuration().allowRings());
@@ -765,6 +786,9 @@
     SelectedAccountView.TrailingDrawableType trailingDrawableType =
         getTrailingDrawableType(accountMenuManager, accountsAdapter, accountManagementActionsAdapter);
     selectedAccountView.setTrailingDrawable(trailingDrawableType);
+    // Remembered so that setCollapsed, which has no adapters, can tell whether the expand and
+    // collapse accessibility actions apply.
+    this.trailingDrawableType = trailingDrawableType;
 
     View.OnClickListener onClickListener = getClickListenerForRightElement(trailingDrawableType);
     selectedAccountView.setOnClickListener(onClickListener);
@@ -772,6 +796,8 @@
     // null.
     selectedAccountView.setClickable(
         trailingDrawableType != SelectedAccountView.TrailingDrawableType.NONE);
+    // The accessibility actions follow the drawable just applied: only CHEVRON offers one.
+    updateCollapseAccessibilityActions();
   }
 
   /**
@@ -783,11 +809,7 @@
     View.OnClickListener onClickListener = null;
     switch (trailingDrawableType) {
       case CHEVRON:
-        onClickListener =
-            target -> {
-              visualElements.logInteraction(Interaction.tapBuilder(), target);
-              setCollapsed(!collapsed);
-            };
+        onClickListener = this::toggleCollapsed;
         break;
       case CUSTOM:
         // CUSTOM is only chosen by getTrailingDrawableType when the feature is present; this check
@@ -816,7 +838,8 @@
 
   /**
    * GONE, not INVISIBLE, takes the lists out of the layout, so the LayoutTransition animates the
-   * change; the chevron is animated to match the new state.
+   * change; the chevron is animated to match the new state, and the header's expand or collapse
+   * accessibility action is switched to the one that now applies.
    */
   private void setCollapsed(boolean collapsed) {
     ThreadUtil.ensureMainThread();
@@ -824,6 +847,60 @@
     accountsRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     accountManagementActionsRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     selectedAccountView.animateChevronExpanded(!collapsed);
+    updateCollapseAccessibilityActions();
+  }
+
+  /**
+   * Logs a tap on {@code target} and flips collapsed. Shared by the chevron click listener and the
+   * expand and collapse accessibility actions, so both paths log and animate the same way.
+   */
+  private void toggleCollapsed(View target) {
+    visualElements.logInteraction(Interaction.tapBuilder(), target);
+    setCollapsed(!collapsed);
+  }
+
+  /**
+   * Runs an expand ({@code collapse} false) or collapse ({@code collapse} true) accessibility
+   * action. A service may invoke an action from a stale snapshot, so nothing happens and false is
+   * returned unless the chevron is still shown and the lists are not already in the requested
+   * state.
+   */
+  private boolean performCollapseAction(View target, boolean collapse) {
+    if (trailingDrawableType != SelectedAccountView.TrailingDrawableType.CHEVRON
+        || collapsed == collapse) {
+      return false;
+    }
+    toggleCollapsed(target);
+    return true;
+  }
+
+  /**
+   * Keeps the header's accessibility actions in step with the chevron. While the trailing drawable
+   * is CHEVRON the header offers exactly one of expand or collapse, matching what a tap would do
+   * next; for CUSTOM and NONE it offers neither, since a tap then opens a dialog or does nothing.
+   */
+  private void updateCollapseAccessibilityActions() {
+    ViewCompat.removeAccessibilityAction(
+        selectedAccountView, AccessibilityActionCompat.ACTION_EXPAND.getId());
+    ViewCompat.removeAccessibilityAction(
+        selectedAccountView, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+    if (trailingDrawableType != SelectedAccountView.TrailingDrawableType.CHEVRON) {
+      return;
+    }
+
+    if (collapsed) {
+      ViewCompat.replaceAccessibilityAction(
+          selectedAccountView,
+          AccessibilityActionCompat.ACTION_EXPAND,
+          expandActionLabel,
+          (view, arguments) -> performCollapseAction(view, /* collapse= */ false));
+    } else {
+      ViewCompat.replaceAccessibilityAction(
+          selectedAccountView,
+          AccessibilityActionCompat.ACTION_COLLAPSE,
+          collapseActionLabel,
+          (view, arguments) -> performCollapseAction(view, /* collapse= */ true));
+    }
   }
 
   @Override
